The list helpers in the affirmation screen tests only see the rows that fit in their fixed 1080 by 2400 layout box. A list longer than that is silently cut short when its texts are read, and asking for a row past the bottom gives back nothing instead of a row. Every current test stays within a handful of rows, so long lists are never exercised. Row lookups and list reads should reach every row a list holds, scrolling as a user would, and a test should prove that a long affirmation list is listed, counted and editable to its last row.

Today `row(list, i)` measures the RecyclerView, lays it out in a 1080 by 2400 box and returns `rv.getChildAt(i)`. Its comment already admits the limit: the index counts laid-out children, so it only reaches rows that fit in the box. `texts(list)` calls `row(rv, 0)` only for its layout side effect and then loops over `rv.getChildCount()`, so what it returns is the laid-out children, not what the adapter holds. The comment above the box even promises that it "leaves room for every row these tests create", which is true only because no test creates many rows.

The cause is that a RecyclerView only binds as many item views as its layout manager needs to fill its bounds. The measure with an unspecified height probably lays out everything, but the following layout in the fixed box recomputes with an exact 2400 px height and keeps only what fits. Children past that are never created, so `getChildAt` returns null and the child count is smaller than the adapter's item count.

Two failures follow from that. For `texts`, an assertion such as the expected list of thirty affirmations would compare against a shorter list, and the mismatch would look like a bug in the screen rather than in the helper. For `row`, an index past the visible children returns null, and the caller's `performClick()` or `getTag()` throws a bare NullPointerException that says nothing about which row was asked for or how many the list holds.

I want both helpers to work in adapter positions rather than child indices. `row` can call `rv.scrollToPosition(i)` before the measure and layout pass, which sets a pending scroll position on the layout manager and requests a layout; the next layout then anchors on position i. After that `rv.findViewHolderForAdapterPosition(i).itemView` is the row the user would see at that position. That is the same call the reorder test already uses on this RecyclerView, so it stays within APIs the file relies on.

An alternative the code suggests is simply to make the box taller, say 24000 px. That only moves the limit, and it would also change how grids and dialogs size themselves in the other tests, for example the icon picker where row 13 is clicked. Scrolling keeps the box at 1080 by 2400 and leaves every existing layout as it is.

Before scrolling, `row` should assert that i is below `rv.getAdapter().getItemCount()`, with a message naming the index and the count. That turns today's null into a readable failure and does not loosen anything, since a row past the end never worked. The measure and layout pair moves into a small private helper so `row` and anything else share the same box.

`texts` then loops from 0 to the adapter's item count, collecting each `row(rv, i)` with the existing `collect` walk and trimming as before. For an empty list the loop does not run and the result is still "[]", the same as when the child count was 0. When all rows fit, each adapter position maps to the child in the same place, so "[Health 0]", "[Health 1, Love 0]" and the other existing expectations come out unchanged. After reading, `texts` scrolls back to position 0 if the list has any rows, so a caller that reads texts and then taps `row(..., 0)` finds the list as it left it; `row` would scroll anyway, but the reorder test drives the drag callback through `findViewHolderForAdapterPosition(0)` and `(1)`, and leaving the list at the top keeps those holders in place.

Two comments become false and need mending: the class comment, which says `texts()` reads each list row without saying it scrolls, and the comment in `row` that claims the box leaves room for every row. Both should now say that rows beyond the box are scrolled into it.

For the new test I seed one folder, Health, with the existing `folder` helper, open the affirmation screen and add thirty affirmations through the real add screen, "I am 0" to "I am 29", with the same imgAdd, `add`, imgCheck and `back` steps the reorder test already uses in its loop. From that test I know new affirmations are appended, so the expected texts are "I am 0 Health" through "I am 29 Health" in order, and the folder grid should read "[Health 30]".

With the present helpers the list read would hold only the rows that fit, probably around a dozen depending on row height, and `row(rv, 29)` would return null, so tapping it would throw. With the new helpers `texts` returns all thirty strings and `row(rv, 29)` scrolls to and returns the last row. Tapping it opens the edit screen; I check that its text field shows "I am 29", which is what editing a saved affirmation probably prefills, then set "I am the last", save and go back. The list's last entry must then read "I am the last Health" while the count stays at thirty.

I do not assert that the child count is below thirty, since that depends on row height in the test environment and would make the test fragile; the point is that the helpers no longer depend on it. Other test classes call `openAffirmations`, `next` and `click` but not `row` or `texts`, so their behaviour is unaffected, and the dialog lists, such as the background picker row 2 and the folder picker row 1, reach the same rows as before because they start unscrolled.

The test pins down three things: that a list read covers every adapter row in order, that a row past the box can be tapped and reaches the right item, and that an edit to that last row is saved and shown. Together with the index assertion, any later regression in long lists shows up as a clear failure rather than a null.

@@ -4,7 +4,8 @@
  * through FirstActivity's menu, and then walks from screen to screen. next() builds the screen a
  * parent just started from that parent's intent, the test types and taps in it, and back()
  * delivers the finished child's result to its parent. texts() then reads each list row as its
- * visible text joined by spaces. After clicks and results the main looper is idled, so work the
+ * visible text joined by spaces, scrolling rows that lie past the layout box into it, so long
+ * lists are read to their end. After clicks and results the main looper is idled, so work the
  * screens post has run before anything is asserted.
  */
 package com.galdator.mygoalsgratitude.activity;
@@ -101,30 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out, scrolled into the layout box first if it lies beyond it. */
     static View row(View list, int i) {
         RecyclerView rv = (RecyclerView) list;
-        // A RecyclerView has no child views until measured and laid out; the fixed 1080 by 2400
-        // box leaves room for every row these tests create.
+        // Fails at once on an index past the end, rather than handing back no row.
+        assertTrue("row " + i + " of " + rv.getAdapter().getItemCount(), i < rv.getAdapter().getItemCount());
+        // Index i is an adapter position; the scroll is applied by the next layout, so a row
+        // below the fixed 1080 by 2400 box is bound and shown like one the user scrolled to.
+        rv.scrollToPosition(i);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures and lays out a list in the fixed box, binding the rows that fit in it. */
+    private static void layout(RecyclerView rv) {
+        // A RecyclerView has no child views until measured and laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2400);
-        // Index i counts laid-out children, so it only reaches rows that fit in the box.
-        return rv.getChildAt(i);
     }
 
     /** The shown texts of each row of a list. */
     static List<String> texts(View list) {
         RecyclerView rv = (RecyclerView) list;
-        // Called only for its layout side effect; the row it returns is not used.
-        row(rv, 0);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Walks adapter positions rather than laid-out children, so rows past the box are read
+        // too.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             StringBuilder s = new StringBuilder();
-            collect(rv.getChildAt(i), s);
+            collect(row(rv, i), s);
             // Trailing space trimmed, so a folder row showing "Health" and a count of "0" becomes
             // "Health 0".
             out.add(s.toString().trim());
         }
+        // Leaves the list scrolled back to its top, where the caller found it.
+        if (!out.isEmpty()) row(rv, 0);
         return out;
     }
 
@@ -385,4 +396,34 @@
         // The main list shows the edit too, with the folder name after the text.
         assertEquals("[I am very calm Health]", texts(affirmations.findViewById(R.id.recycler)).toString());
     }
+
+    @Test
+    public void longListIsReadAndEditedPastTheLayoutBox() {
+        folder("Health", 0);
+        AffirmationFragment affirmations = openAffirmations();
+        List<String> expected = new ArrayList<>();
+        // Thirty rows are probably more than the 2400 px box holds at once.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(affirmations).clickMenuItem(R.id.imgAdd);
+            AddEditAffirmationActivity add = add(affirmations, "I am " + i);
+            click(add, R.id.imgCheck);
+            back(add, affirmations);
+            expected.add("I am " + i + " Health");
+        }
+        // New affirmations are appended, so the list reads in the order they were added.
+        assertEquals(expected.toString(), texts(affirmations.findViewById(R.id.recycler)).toString());
+        assertEquals("[Health 30]", texts(affirmations.findViewById(R.id.recyclerFolder)).toString());
+
+        // The last row is scrolled to and tapped, opening it for editing with its saved text.
+        row(affirmations.findViewById(R.id.recycler), 29).performClick();
+        AddEditAffirmationActivity edit = next(affirmations, AddEditAffirmationActivity.class);
+        assertEquals("I am 29", edit.binding.etAffirmation.getText().toString());
+        edit.binding.etAffirmation.setText("I am the last");
+        click(edit, R.id.imgCheck);
+        back(edit, affirmations);
+        expected.set(29, "I am the last Health");
+        assertEquals(expected.toString(), texts(affirmations.findViewById(R.id.recycler)).toString());
+        // Editing the text keeps the count unchanged.
+        assertEquals("[Health 30]", texts(affirmations.findViewById(R.id.recyclerFolder)).toString());
+    }
 }
